The acceptor can never take the caller's transaction from the call's OpenTelemetry context. Acceptance always hands a null OpenTelemetry context to the continuing check, so correlation that arrives only that way is lost. Even when a subclass passes the context on to set up correlation, it is ignored there. Callers that have the call's OpenTelemetry context should be able to accept the call with it. When the call carries no correlation header of its own, the context's header should continue the transaction.

Today `acceptTransaction` asks the entry point's rule matcher for a name. It returns null when there is none. Otherwise it calls `checkForContinuingTransaction` with the BT context and a hard-coded null for `OtelParams`. `processContinuingTransaction` does take an `OtelParams` argument, but its body only forwards `correlationHeader` to `transactionMonitor.setUpCorrelation` and never looks at that argument. So there are two gaps. The public entry point cannot take an OpenTelemetry context at all. The shared correlation step also drops whatever context a subclass does hand it. The class already has `getCorrelationHeaderFromOtelParams`, which shows the context is meant to supply a header. Nothing in the base flow ever gives it a non-null context, though.

I want callers that hold the OpenTelemetry context to pass it straight through acceptance. I am adding an `acceptTransaction(IMatchPointPayload, OtelParams)` variant that does the matching and continuing check with that context. The existing single-argument method stays, because it is probably the method the acceptor interface declares. It now just delegates with a null context, so its behaviour is exactly as before. The log message and the returned name stay the same.

For the correlation step, the context should only fill a gap. If the caller supplied a correlation header, it wins, as today. Only when that header is null or blank does `processContinuingTransaction` look up the header through `getCorrelationHeaderFromOtelParams`. It takes that header only if it is itself non-blank. Otherwise the original value goes to `setUpCorrelation` unchanged, so a null still passes as null and an empty string as empty. I considered always preferring the OpenTelemetry header. But a subclass that parsed its own protocol header has a more specific source, and overriding it would quietly change which transaction is continued. I also considered having `acceptTransaction` itself fall back to the context when the continuing check returns false. That risks setting up correlation a second time for a subclass that already consulted the context and got false back from `setUpCorrelation`. The blank check needs a small private helper, since nothing in the file offers one and I don't want a new dependency for a trim-and-empty test.

Existing subclasses keep their behaviour. The EJB acceptor calls `processContinuingTransaction(transactionHeader, null)`. With a null context, `getCorrelationHeaderFromOtelParams` returns null and the header is passed through as given. Where the EJB acceptor reads the context itself through `getCorrelationHeaderFromOtelParams`, it now actually receives a non-null `OtelParams` when a caller uses the new variant. Today that branch can only ever see null through the base flow. One subtle difference is worth noting. A whitespace-only header combined with a context that carries a header now yields the context's header instead of the whitespace. That is the intended fallback.

Take two examples. First, a call accepted with header null and an `OtelParams` whose `getCorrelationHeader()` returns "ctx=1". Today `setUpCorrelation(null)` is called. With the change, `setUpCorrelation("ctx=1")` is called. Second, header "hdr=2" with the same context. Both today and after the change, `setUpCorrelation("hdr=2")` is called.

A test should pin down four cases. The single-argument `acceptTransaction` still hands null to `checkForContinuingTransaction`. The two-argument form hands over the given context. `processContinuingTransaction` prefers a non-blank header. It falls back to the context's header only when its own header is null or blank, and passes the original value through when neither is usable.

@@ -32,22 +32,44 @@
     protected abstract boolean checkForContinuingTransaction(IMatchPointPayload payload, IBTContext btContext, OtelParams otelParams);
 
     public String acceptTransaction(IMatchPointPayload payload) {
+        return acceptTransaction(payload, null);
+    }
+
+    /**
+     * Accepts the call as a transaction when the entry point's rule matcher names it, letting the
+     * call's OpenTelemetry context, when it carries one, continue the caller's transaction.
+     */
+    public String acceptTransaction(IMatchPointPayload payload, OtelParams otelParams) {
         String transactionName = getEntryPointRuleMatcher().match(payload);
         if (transactionName == null) {
             return null;
         }
-        boolean continuing = checkForContinuingTransaction(payload, transactionMonitor.getBTContext(), null);
+        boolean continuing = checkForContinuingTransaction(payload, transactionMonitor.getBTContext(), otelParams);
         logger.debugParams("Accepted {} transaction {}, continuing {}", getBusinessTransactionType(), transactionName, continuing);
         return transactionName;
     }
 
-    /** Sets up the correlation header for the transaction the call begins; whether it was taken. */
+    /**
+     * Sets up the correlation header for the transaction the call begins; whether it was taken. When the
+     * call carries no header of its own, the header of its OpenTelemetry context, if any, is taken instead.
+     */
     protected boolean processContinuingTransaction(String correlationHeader, OtelParams otelParams) {
-        return transactionMonitor.setUpCorrelation(correlationHeader);
+        String header = correlationHeader;
+        if (isBlank(header)) {
+            String otelHeader = getCorrelationHeaderFromOtelParams(otelParams);
+            if (!isBlank(otelHeader)) {
+                header = otelHeader;
+            }
+        }
+        return transactionMonitor.setUpCorrelation(header);
     }
 
     /** The correlation header the call's OpenTelemetry context carries; null when none. */
     protected String getCorrelationHeaderFromOtelParams(OtelParams otelParams) {
         return otelParams == null ? null : otelParams.getCorrelationHeader();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
